The downloader does not always send a usable ERROR broadcast when something goes wrong. If no file name can be worked out for a folder destination, it throws on the worker thread instead of reporting an ERROR. Some I/O failures carry no message, so receivers get an ERROR with a null error text. Every failure should arrive as an ERROR broadcast with a non-empty description.

There are two failure paths in the download routine. The first is when the destination is a folder. The name is guessed from the URL, and a null guess throws an IllegalArgumentException built from the unable_to_determine_filename string. Nothing around it catches that exception. It escapes to the service's worker thread, which probably takes the process down, and the listener waiting on this download never gets a terminal broadcast. The second path is the IOException catch. It passes ioe.getMessage() straight through as EXTRA_ERROR_MESSAGE. Several IOException subclasses are commonly thrown without a message, EOFException on a truncated stream being the usual one, so the receiver gets an ERROR whose text is null.

For the file name, I want the failure to go out as an ERROR broadcast with the same resource text, followed by a null return. That is exactly how the IOException branch already reports failures. The caller probably already treats a null result as a failure that has been reported, so it should send nothing further. I am also treating an empty guess as a failure. Today an empty name would make new File(file, "") resolve back to the folder itself, and the download would later fail with a confusing I/O error about writing to a directory. I could have caught the IllegalArgumentException further up, but the code already has a way to report failures. Throwing only to catch it again a few lines away is roundabout and mixes two styles.

For the message, I prefer a small static helper that returns the exception's own message when it is non-empty. Otherwise it returns the simple class name. The obvious alternative is ioe.toString(), but that also changes every message that is present today by prefixing the fully qualified class name. A receiver that shows or compares the message text would see different strings. The helper leaves all non-empty messages exactly as they are, so an unacceptable-MIME-type error keeps its current text. Only a null or empty message gets the fallback.

Two examples. An EOFException thrown with no message currently yields an ERROR whose EXTRA_ERROR_MESSAGE is null. With the helper it yields "EOFException". A FileNotFoundException carrying "/sdcard/x: open failed" yields that same text before and after. For a folder destination where the guess comes back null, the current code throws IllegalArgumentException out of the service. The new code sends one ERROR carrying EXTRA_FROM_URI and the unable_to_determine_filename text, and no DOWNLOADING broadcast comes before it, since that is sent later in the method.

The finally block that releases the Wi-Fi lock is unaffected. The file-name check runs before the lock is created, and the catch still returns null, with finally running before the method returns. A test should check that an IOException with a null message produces a non-null, non-empty EXTRA_ERROR_MESSAGE. It should also check that an existing message arrives unchanged. If the guessing can be forced to fail, a folder destination should produce a single ERROR rather than an exception.

@@ -79,8 +79,11 @@
     File file = new File(toPath);
     if (file.isDirectory()) {
       String filename = URLUtil.guessFileName(fromUri, null, null);
-      if (filename == null) {
-        throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+      // An empty name would resolve back to the folder itself, so it counts as no name at all.
+      if (filename == null || filename.length() == 0) {
+        // Reported like any other failure, so the caller always gets a final broadcast.
+        broadcastError(fromUri, getString(R.string.unable_to_determine_filename), intent);
+        return null;
       }
       file = new File(file, filename);
     }
@@ -132,7 +135,7 @@
       return file;
     } catch (IOException ioe) {
       ioe.printStackTrace();
-      broadcastError(fromUri, ioe.getMessage(), intent);
+      broadcastError(fromUri, describeError(ioe), intent);
       return null;
     } finally {
       if (wifiLock != null) {
@@ -141,6 +144,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Some IOExceptions carry no message (an EOFException from a truncated stream, for example),
+   * which would leave EXTRA_ERROR_MESSAGE null. A non-empty message is kept as it is; otherwise
+   * the exception type is reported so the receiver always has something to show or log.
+   */
+  private static String describeError(IOException ioe) {
+    String message = ioe.getMessage();
+    if (message != null && message.length() > 0) {
+      return message;
+    }
+    return ioe.getClass().getSimpleName();
   }
 
   ProgressListener progressListener;
